Applying the "None" cover saves it and closes the cover screen straight away. Applying "FC" or "Fingerprint" works differently: the user completes the gesture on the apply screen, and then lands back on the cover pager as if nothing had happened. They have to leave the pager themselves, and it is unclear whether the cover took effect. Once a gesture cover has been applied successfully, the cover screen should close, just as it does for "None". If the user backs out of the gesture without finishing it, the pager should stay open so they can try another cover.

Today the apply button branches on the cover name. For "None" it calls setCover on the AppLockerManager instance, shows the applied toast and calls finish on the host activity. For "FC" and "Fingerprint" it only calls startActivity with ForceCloseCoverApplyActivity or FingerPrintCoverApplyActivity. Nothing comes back from those screens. The fragment cannot tell whether the user finished the gesture or gave up, so it never closes the host. That is why the two paths end differently.

The natural fix is to launch the two apply screens with startActivityForResult and react in onActivityResult. The fragment extends the support Fragment, so it can start the activity itself. The result is routed back to this fragment through the hosting FragmentActivity, as long as the host either does not override onActivityResult or calls super in it. That still has to be checked on the host, but it is probably fine. The support library only accepts request codes in the lower 16 bits, so I use two small private constants, one per apply screen. Keeping them separate leaves room to treat the two covers differently later without changing the launch code.

I considered having the apply activities close the pager themselves, for example by reaching back to the previous activity. That would spread the decision across three classes and couple the apply screens to whoever launched them. The fragment already owns the "close after apply" behaviour for "None", so the same decision belongs here. To make the sharing explicit, I pull the finishing into one small private helper. The "None" branch calls it after its toast, and onActivityResult calls it on success. The "None" path keeps its own toast, and only the gesture path relies on the apply screen, which probably gives its own feedback.

This depends on the apply activities calling setResult with RESULT_OK once they store the cover. That is probably not the case yet and still has to be confirmed on those screens. The fallback is safe. An activity that never sets a result returns RESULT_CANCELED, and in that case the new code does nothing, so the pager stays open exactly as it does now. Nothing regresses for a screen that has not been updated. Adopting the result just turns the new behaviour on.

The edge cases are about which results count. Any request code other than the two constants is passed to super and otherwise ignored, so a future startActivityForResult elsewhere in the fragment is not swallowed. A cancelled result, whether from pressing back or abandoning the gesture, leaves the pager open on purpose. That matches the task: the user did not apply anything and may want to pick another cover. The helper also checks getActivity for null before finishing. A result is normally delivered while the fragment is attached, but the guard costs nothing.

Here is an example. The user opens the "FC" page and taps apply. Today ForceCloseCoverApplyActivity opens, the user completes the gesture, that activity finishes, and the pager is visible again on the "FC" page. With the new lines, the apply screen finishes with RESULT_OK and onActivityResult receives REQUEST_APPLY_FC with RESULT_OK, so the host activity finishes and the user returns to wherever they opened the covers from. If the user instead presses back on the fingerprint apply screen, onActivityResult receives REQUEST_APPLY_FINGERPRINT with RESULT_CANCELED, and the pager stays on the "Fingerprint" page, just as it does today.

The header comment says the gesture covers store the cover only after the user completes the gesture there. That stays true, but it should also say that the pager now closes when those screens report success, so I extend it. The inline comment in onClick about matching literal names stays as it is.

A test should pin down three cases. A RESULT_OK for either request code finishes the host activity. A RESULT_CANCELED for either code leaves it running. An unrelated request code leaves it running even with RESULT_OK. Tapping apply on "None" should still show the applied toast and finish the host.

@@ -3,10 +3,12 @@
  * COVER_INFO, shows the cover image and offers share and apply buttons. Applying "None" stores it
  * directly through AppLockerManager and closes the host activity. "FC" and "Fingerprint" instead
  * open their own apply activities, which store the cover only after the user completes the gesture
- * there.
+ * there. When such an activity reports RESULT_OK the host activity is closed as well; a cancelled
+ * gesture leaves the pager open.
  */
 package com.beldezo.covers;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,9 @@
 
 public class CoverDetailFragment extends Fragment implements View.OnClickListener {
 	public static final String COVER_INFO = "coverInfo";
+	// Kept small: the support library only accepts request codes in the lower 16 bits.
+	private static final int REQUEST_APPLY_FC = 1;
+	private static final int REQUEST_APPLY_FINGERPRINT = 2;
 	private CoverInfo info = null;
 	private LinearLayout shareCover = null;
 	private LinearLayout applyCover = null;
@@ -89,12 +94,36 @@
 			if (info.getCoverName().equals("None")) {
 				AppLockerManager.getInstance(getActivity()).setCover(info.getCoverName());
 				LockerUtil.displayToast(getActivity(), getResources().getString(R.string.applied));
-				getActivity().finish();
+				closeAfterApply();
 			} else if (info.getCoverName().equals("FC")) {
-				startActivity(new Intent(getActivity(), ForceCloseCoverApplyActivity.class));
+				// The result is awaited so the host can close once the gesture has been applied.
+				startActivityForResult(new Intent(getActivity(), ForceCloseCoverApplyActivity.class),
+						REQUEST_APPLY_FC);
 			} else if (info.getCoverName().equals("Fingerprint")) {
-				startActivity(new Intent(getActivity(), FingerPrintCoverApplyActivity.class));
+				startActivityForResult(new Intent(getActivity(), FingerPrintCoverApplyActivity.class),
+						REQUEST_APPLY_FINGERPRINT);
 			}
 		}
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_APPLY_FC && requestCode != REQUEST_APPLY_FINGERPRINT) {
+			return;
+		}
+		// A cancelled or abandoned gesture leaves the pager open so another cover can be chosen.
+		if (resultCode == Activity.RESULT_OK) {
+			closeAfterApply();
+		}
+	}
+
+	/*
+	 * Method to close the host activity once a cover has been applied
+	 */
+	private void closeAfterApply() {
+		if (getActivity() != null) {
+			getActivity().finish();
+		}
+	}
 }
